When a section's type has no matching widget, getView still returns a visible container. If the data has a title, the user sees a bordered card with a heading and nothing under it. If there is no title, they see an empty card, or at least an unexplained gap from its margins. Either way the campaign screen shows broken-looking blocks for content the app cannot render. Sections the app cannot render should take no space on screen. Supported sections must look and order exactly as they do now, with the title above the widget.

Today getView always builds a vertical LinearLayout. For every type except the two SECTION_HEADER types, it sets side margins, half-size vertical margins and the bg_sections background. It then asks getWidget for a widget. It adds a title view whenever data is non-null and Utils.isEmpty does not call the title empty. It adds the widget's view only when the widget is non-null. getWidget returns null for any type that reaches its default branch. The existing comment admits the result: such types yield a container holding only the title, or an empty container.

That outcome is visible, and that is the problem. DynamicView adds whatever getView returns straight into campaignLayout, so nothing downstream filters these containers out. Say a type falls to default and has the title "Offers", and dpToPx gives 25 px. The user gets a card with bg_sections, 25 px side margins, 12 px top and bottom margins and the heading "Offers" over nothing. With an empty title it is still a card with no children, and its margins still open a gap of 24 px between neighbours. A heading over nothing suggests content failed to load.

The fix belongs in getView. When the widget is null, I set the container to View.GONE and return it at once, before any title is inflated. LinearLayout does not lay out GONE children at all, so the margins and background stop mattering. For the same default-type "Offers" section, the result is a GONE LinearLayout with zero children that takes no space. Returning the container, rather than null, keeps the return contract intact. The caller's addView call would throw on null, and the campaign code probably also relies on getting a View back every time.

I considered two other approaches. One was dropping only the margins and background when nothing is inside. That still leaves the bare title in the title-only case, and a heading with no body is exactly the broken look I want gone. The other was giving getWidget a placeholder widget for unknown types. That invents UI nobody asked for and spreads into the views package. Hiding is the smallest change that matches "cannot render, so do not show".

Supported types must behave exactly as before. For them the widget is non-null, so the early return is skipped. The title is still added first when present, and the widget view second, so the on-screen order does not change. Take SECTION_LISTVIEW_1 with the title "Top picks": the container gets two children, the title then the list, with the same margins and background. Because the widget is now known to be non-null at that point, the trailing null check on viewWidget becomes dead and goes. The widget view is simply added.

The title condition gets a small private helper, hasTitle. It returns true only when data is non-null and Utils.isEmpty does not report the title empty. That keeps getView readable and puts the null-safe check in one place, beside getTitle, which itself is not null-safe. getTitleView is still only reached when hasTitle is true, so its assumption that data is non-null still holds. The helper stays private, so no caller sees a new method. getTitle, getTitleView, getShowCount and setShowCount keep their names and behaviour, and SectionListView keeps receiving this Section.

Some comments become false and need mending. The class header should say that a type without a widget produces a hidden container. The comment about a title-only or empty container no longer describes anything and is replaced by one that explains the GONE return. The getWidget javadoc should add that its null result is what getView turns into a hidden section. The remark that the widget is built before the title check but added after it is still true, so it stays, merged with the note about when the title is skipped.

A test should pin down three cases. A type that falls to default returns a container whose visibility is GONE and which has no children, whether or not there is a title. A list type with a title returns a visible container whose first child is the title view and second is the widget view. A list type with an empty title returns a visible container with exactly one child. A header type should still get no margins or background, which the untouched margin block already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Pairs a section Type with its BaseSectionData and turns them into Android views. getView builds
  * a vertical container, asks getWidget for the widget that matches the type, then adds a title
- * view above the widget when there is a title. showCount is only stored and exposed here; this
- * Section is handed to each SectionListView it creates.
+ * view above the widget when there is a title. A type without a widget produces a hidden
+ * container, so sections that cannot be rendered take no space on screen. showCount is only
+ * stored and exposed here; this Section is handed to each SectionListView it creates.
  */
 package com.melrafen.consumer.models;
 
@@ -43,6 +44,14 @@
         return this.data.getTitle();
     }
 
+    /**
+     * True when data carries a title that Utils.isEmpty does not report as empty; safe when data
+     * is null.
+     */
+    private boolean hasTitle() {
+        return data != null && !Utils.isEmpty(data.getTitle());
+    }
+
     public BaseSectionData getData() {
         return data;
     }
@@ -81,18 +90,21 @@
             sectionLayout.setBackgroundResource(R.drawable.bg_sections);
         }
         sectionLayout.setLayoutParams(layoutParams);
-        // The widget is built before the title check, but the add order below puts the title
-        // first.
         ViewWidget viewWidget = getWidget(activity, sectionLayout);
 
-        // Skipped when data is null or Utils.isEmpty reports the title empty.
-        if (data != null && !Utils.isEmpty(data.getTitle())) {
+        // A type without a widget has nothing to show under its title, so the container is
+        // returned empty and GONE: no background card, no margins and no stray title on screen.
+        if (viewWidget == null) {
+            sectionLayout.setVisibility(View.GONE);
+            return sectionLayout;
+        }
+
+        // The widget is built before the title check, but the add order below puts the title
+        // first. Skipped when data is null or Utils.isEmpty reports the title empty.
+        if (hasTitle()) {
             sectionLayout.addView(getTitleView(activity, sectionLayout));
         }
-        // Types without a widget yield a section holding only the title, or an empty container.
-        if (viewWidget != null) {
-            sectionLayout.addView(viewWidget.getView());
-        }
+        sectionLayout.addView(viewWidget.getView());
         return sectionLayout;
     }
 
@@ -100,7 +112,8 @@
      * Maps each type to its widget: SECTION_HEADER_1 to SectionHeaderOne, SECTION_HEADER_2 and
      * SECTION_HEADER to BannerView, SECTION_TEXTVIEW_1 and SECTION_IMG_TITLE_DESCR to
      * HeaderImageView, and the list and card types to SectionListView, which also receives this
-     * Section; any other type gives null. A null type throws before any case is reached.
+     * Section; any other type gives null, which getView turns into a hidden, empty container.
+     * A null type throws before any case is reached.
      */
     private ViewWidget getWidget(final Activity activity, final ViewGroup parent) {
         ViewWidget viewWidget;
